A page of transport records hands its screens only raw values. The transport status is a bare number explained in a comment, prices are text that cannot be added up, places come in separate pieces, and the end-of-list rule is only described. Each screen has to work these out itself, and they can easily disagree.

Let the page and its records answer these questions directly: the state, the price amounts, the full places, the ticked records and their total, and whether paging is over. A total must never silently omit an unreadable price. Existing getters must return what they do today.

The class is a faithful carrier of what the server sends, and that is also its weakness. Getters such as getTransportStatus, getDriverRealPrice and getSendDistrictName return their fields untouched, and whatever those fields mean is written in comments rather than in code. A screen that wants to act on a record has to read the comment, remember the rule and write it again.

The status is the clearest case. The field is an int, and the comment above it says 0 is to be loaded, 1 cancelled, 2 in transit, 3 finished and 5 rejected. Nothing in the type stops a caller from comparing against 4, and a reader of such a comparison has to come back here to learn what the number stands for.

The numbers also have a gap, which makes guessing risky. With transportStatus at 5, the present getter returns 5 and leaves the rest to the caller. With the new getTransportState the same record gives REJECTED. A record carrying 4 gives UNKNOWN, because the comment assigns that value no meaning and I do not want to invent one.

I choose an enum with an explicit code instead of relying on ordinal, precisely because of that gap: REJECTED is the fifth constant, so its ordinal is 4 while its code is 5. Plain int constants would be a smaller step, but they would still let any number through and would leave the unknown case to every caller. The code stays readable through getCode, since the list fragment filters by these same numbers.

One limit remains and I accept it. The field is a primitive int, so a status absent from the answer would probably show up as 0 and read as TO_BE_LOADED. That is already the meaning of 0 today, and changing the field to a boxed type would alter what getTransportStatus can return, which callers rightly depend on.

Prices come next. The comment says outright that arithmetic on them needs parsing first. Take two ticked records whose driverRealPrice values are "1200.50" and "800". The present getters return those two strings, and joining them with a plus gives "1200.50800". Under the new lines the amounts are parsed as BigDecimal and the total is 2000.50.

I use BigDecimal rather than double because this is money and decimal text converts to it exactly. The string getters stay, so a screen that merely shows the price keeps showing the server's own text. The amount methods sit beside them for callers that need to calculate.

Unreadable text needs a decision. A null, an empty string or something like "1,200" has no amount that I can state with confidence, so parseAmount answers null instead of zero or an exception. Surrounding spaces are harmless and get trimmed. Zero would be the tempting fallback, but it is a legitimate price and would hide the difference between free and unknown.

The same thinking governs the total. If one record in the list has no readable price, totalDriverRealPrice returns null for the whole list. Skipping that record would produce a figure that looks right and is too low, and a driver reading it has no way to notice. An empty list is different: nothing is ticked, nothing is unknown, and the sum is zero.

For the ticked records I first think of instance methods on DataDTO that look at its own records. That does not suit how the program works: WithdrawActivity gathers records in a list of its own and hands a list to doWithdrawal, and WithdrawalAdapter loops over its adapter's data. A selection can probably span several pages, so checkedOf and totalDriverRealPrice are static and take whatever list the caller holds. checkedOf returns a new list in the same order and leaves the given one alone.

Places are the third kind of raw value. A record has province, city and district, and AlertUtil already joins the order's pieces with no separator. I follow that convention, so "浙江省" and "杭州市" become "浙江省杭州市". If the district is null, plain concatenation of the present getters gives "浙江省杭州市null"; the new getSendPlace leaves the missing piece out. The nested order gets the same two methods with province and city only, and both classes share joinPlace so the rule is written once.

The end of the list is the smallest piece. The comment on data says the list fragment treats null as the end, and an empty or missing list of records means the same for paging. isEndOfList puts these conditions together in order, checking data before it touches the records, so it is safe on any parsed answer. It is a question about the whole answer, which is why it sits on OrderRsp and not on DataDTO.

I have to be careful not to disturb the JSON mapping. The additions are methods and a nested enum type, with no new instance field on any of the mapped classes, so a mapper that works on fields should find the same shape as before. No existing getter changes its name, type or result, and screens can move to the new answers one at a time. The comments on the status and the prices should point at the new methods, otherwise they would keep telling readers to do the work by hand.

A test should pin down each documented status number, plus 4 giving UNKNOWN. It should check the total of "1200.50" and "800", a null total when one price is empty, and zero for an empty list. It should also cover a place with a null district, the order of the records that checkedOf returns, and isEndOfList for null data, null records, an empty list and a page with one record. Parsing those samples from JSON rather than building them by hand would confirm the mapping at the same time.

@@ -3,10 +3,13 @@
  * it does not extend NetBaseReq, so it has no code or msg. The list fragment reads data, then
  * records, and adds each record to its adapter. AlertUtil reads a record's id, vehicle number and
  * nested order to build the loading confirmation. Every value is read-only except appIsChecked,
- * which is local UI state.
+ * which is local UI state. The plain getters return the values as they arrive; the methods beside
+ * them say what those values mean: state, amount, place, total and end of list.
  */
 package com.evravik.huoyuanbao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,20 @@
  */
 public class OrderRsp {
     /**
-     * Can be null; the list fragment treats a null data as the end of the list.
+     * Can be null; the list fragment treats a null data as the end of the list, and so does
+     * isEndOfList().
      */
     private DataDTO data;
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * True when paging is over: there is no data, or its list of records is null or empty.
+     */
+    public boolean isEndOfList() {
+        return data == null || data.records == null || data.records.isEmpty();
     }
 
     public static class DataDTO {
@@ -30,6 +41,36 @@
 
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * Picks the ticked records out of the given ones and keeps their order. It takes a list
+         * because a selection can span several pages.
+         */
+        public static List<RecordsDTO> checkedOf(List<RecordsDTO> records) {
+            List<RecordsDTO> checked = new ArrayList<>();
+            for (RecordsDTO record : records) {
+                if (record.isAppIsChecked()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Adds up the real prices of the given records. The result is zero for an empty list, and
+         * null when any price is unreadable, so that a total is never silently too low.
+         */
+        public static BigDecimal totalDriverRealPrice(List<RecordsDTO> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsDTO record : records) {
+                BigDecimal amount = record.getDriverRealPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -54,14 +95,15 @@
             private String productName;
             private String productUnit;
             /**
-             * Prices are kept as text, so any arithmetic on them needs parsing first.
+             * Prices are kept as text, so any arithmetic on them needs parsing first. The two
+             * methods ending in Amount do that.
              */
             private String driverGetUnitPrice;
             private String driverRealPrice;
             private String vehicleNumber;
             /**
-             * Takes the values the list fragment filters by: 0 to be loaded, 1 cancelled, 2 in
-             * transit, 3 finished, 5 rejected.
+             * Takes the values the list fragment filters by. TransportState names each of them,
+             * and getTransportState() gives the one that matches.
              */
             private int transportStatus;
             private int checkStatus;
@@ -113,6 +155,13 @@
                 return sendDistrictName;
             }
 
+            /**
+             * Province, city and district of the sender in one text.
+             */
+            public String getSendPlace() {
+                return joinPlace(sendProvinceName, sendCityName, sendDistrictName);
+            }
+
             public String getReceiveProvinceName() {
                 return receiveProvinceName;
             }
@@ -125,6 +174,13 @@
                 return receiveDistrictName;
             }
 
+            /**
+             * Province, city and district of the receiver in one text.
+             */
+            public String getReceivePlace() {
+                return joinPlace(receiveProvinceName, receiveCityName, receiveDistrictName);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -141,6 +197,31 @@
                 return driverRealPrice;
             }
 
+            /**
+             * The unit price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getDriverGetUnitPriceAmount() {
+                return parseAmount(driverGetUnitPrice);
+            }
+
+            /**
+             * The real price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getDriverRealPriceAmount() {
+                return parseAmount(driverRealPrice);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVehicleNumber() {
                 return vehicleNumber;
             }
@@ -149,6 +230,13 @@
                 return transportStatus;
             }
 
+            /**
+             * The meaning of transportStatus; UNKNOWN for a number that has none.
+             */
+            public TransportState getTransportState() {
+                return TransportState.of(transportStatus);
+            }
+
             public int getCheckStatus() {
                 return checkStatus;
             }
@@ -183,6 +271,54 @@
 
             public void setAppIsChecked(boolean appIsChecked) {
                 this.appIsChecked = appIsChecked;
+            }
+
+            /**
+             * Joins the parts with no separator and leaves out those that are null.
+             */
+            private static String joinPlace(String... parts) {
+                StringBuilder place = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null) {
+                        place.append(part);
+                    }
+                }
+                return place.toString();
+            }
+
+            /**
+             * What the numbers in transportStatus stand for. They have a gap at 4, so the code is
+             * kept with each state and the ordinal must not be used for it.
+             */
+            public enum TransportState {
+                TO_BE_LOADED(0),
+                CANCELLED(1),
+                IN_TRANSIT(2),
+                FINISHED(3),
+                REJECTED(5),
+                /**
+                 * Any other number. Its own code is only a filler.
+                 */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                TransportState(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static TransportState of(int code) {
+                    for (TransportState state : values()) {
+                        if (state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             /**
@@ -212,6 +348,20 @@
                     return receiveCityName;
                 }
 
+                /**
+                 * Province and city of the sender in one text.
+                 */
+                public String getSendPlace() {
+                    return joinPlace(sendProvinceName, sendCityName);
+                }
+
+                /**
+                 * Province and city of the receiver in one text.
+                 */
+                public String getReceivePlace() {
+                    return joinPlace(receiveProvinceName, receiveCityName);
+                }
+
                 public String getProductName() {
                     return productName;
                 }
